The intro tests check that the warning appears and the knight arrives, but not how often any of it happens. Nothing shows that the warning is sent once, that the smoke only grows during its build-up, or that the boss lock goes to the knight as the data's last stage. Nothing covers a knight that stays alive. The 600-tick check could drop its lock, or a second intro could start on top of it, and every test would still pass. Please pin these down, so that a repeated or doubled intro cannot slip through.

The three tests cover the intro's path through time. The first follows one entry from start to finish: the message at tick 100, the smoke build-up, the intro knight, its client-side effects, and the Roaring Knight taking over. The second shows the cooldown and a foreign boss lock keeping the stage at 0. The third starts with an intro already present. Its knight takes the lock, is removed, and the 600-tick check clears the lock, which lets the player's own intro start.

Almost every check asks whether something happened at all. The message is checked with `TestGame.messages(game.player).contains(MESSAGE)`. The intro knight and the Roaring Knight are each counted once, at the moment they appear. If the sequence sent the warning twice, or restarted after the knight spawned, every assertion would still hold. Of all the tests, only the third ever reads the boss lock after a later check tick, and there the knight has already been removed. The opposite case, where the knight is alive when the 600-tick check runs, is never covered. If that check dropped the lock while the knight lives, the intro would start again, a second intro knight would appear, and no test would fail.

I want three guarantees. The warning arrives exactly once per intro. The smoke build-up never shrinks. A living knight keeps the lock, and keeps stage 3, past the periodic check, so no second intro starts.

To count the warnings I add a small static helper, `warnings(TestGame)`. It streams `TestGame.messages(game.player)` and counts the entries equal to `MESSAGE`. The file already calls `contains` on that result, so it is a collection, and `stream()` works on it the same way. The helper takes the whole `TestGame` rather than the player, so I never have to name the player's type. In every place where a test now checks that the message is present, I add an exact count beside the existing `contains` check. I drop none of those checks.

I also add `awaitKnight(game, dark, limit)`. It wraps the loop the third test already uses: tick one at a time until `addedOf(dark, "roaring:roaring_knight")` is no longer empty, stopping at `limit` ticks. It then asserts that a knight really arrived and returns the first one. The third test currently does `get(0)` straight after the loop, so a timeout shows up as an index exception and not as a readable failure. Switching that test to the helper keeps the same 100-tick bound and the same knight, and only improves the failure message. The new test needs the same wait, and copying the loop a third time would be the awkward choice. I leave the first test's 30-tick loop alone, because it runs between its own assertions about the intro and is not a plain wait.

In the first test, after the message arrives, I assert that the warning count is 1 and that `spawnData(dark).stage` is no longer 0. The second test already accepts "nonzero once the message is out" as the meaning of the stage, so I don't pin the exact value of an intermediate stage. The file never names those values, and guessing them would make the test brittle. At the end, once the knight holds the lock, I assert stage 3, the value the third test already expects when a knight takes over, and again exactly one warning.

For the smoke, the comment says the count grows from 3 to 45. The test checks only the first and last of the 100 sends. After the existing checks on size and endpoints, I walk the list and require each count to be at least the one before it. The failure message gives the index and the whole list. Take the current endpoints as an example. A sequence that went 3, then 30, then 10, and ended at 45 passes today. With the new loop it fails at send 2, because 10 is less than 30. A steady build-up such as 3, 3, 4 … 45 passes either way. I use "at least", not "strictly greater". With 100 sends spread over 42 steps, some consecutive counts are bound to repeat.

The new test, `aLivingKnightKeepsTheLockAndNoSecondIntroStarts`, enters the dark world with no cooldown and no lock, and uses `awaitKnight` with a 600-tick limit. In the first test the knight comes after roughly 100 + 100 + 80 + 125 ticks plus up to 30 more, so 600 leaves plenty of room. The test records the knight's UUID string and asserts that it is `activeBossUuid`, that the stage is 3 and that there has been one warning. It then ticks to server tick 705. That is the same point the third test reaches with 595 plus 110, where that test shows the check has already run. There it asserts that the knight is not removed, that the lock still names it, that the stage is still 3, and that the dimension has seen exactly one warning, one intro knight and one Roaring Knight.

Ticking to an absolute tick count makes `game.tick(705 - game.server.m_129921_())` depend on the knight arriving before tick 705. With the timeline above the knight comes well before that. To be safe I assert first that `m_129921_()` is still below 595, which also guarantees the 600-tick check happens after the knight exists and not before. If a future timing change broke that, the test would fail with a clear message and would not pass a negative tick count.

One case to think about: the knight could die on its own during those ticks, for example by attacking the player or being hurt. The test player presumably is not fighting it. If the knight did go away, the existing rule would rightly clear the lock, and the assertion that the knight is not removed reports that case before the lock check can mislead anyone.

The second test gets only the exact-count sharpening. After the cooldown and the foreign lock have each held for 150 ticks, clearing the lock has to produce exactly one warning within 100 ticks, not one for every tick that was blocked. That catches a kind of bug where queued attempts all fire together once the gate opens.

The third test gets two additions. Right after the pre-placed intro becomes a knight and takes the lock, the warning count must be 0. The stage stayed at 0 through the first 150 ticks, and the player's own intro never ran, which is exactly what the closing comment means by the player's "own intro message arrive". At the end, after the lock is emptied, the count must be exactly 1 and the stage nonzero, which shows the player's intro really did start, not just that some message showed up.

The header comment at the top of the file now mentions that the warning is counted once and that a living knight keeps the lock past the periodic check, so it still describes what the file tests. Nothing else in the file changes. The existing assertions, timings and helper names stay, and no new import is needed: `List`, `Entity` and the assertion methods I use are all imported already.

@@ -4,7 +4,9 @@
  * an intro knight appears that inhales and roars. Finally a Roaring Knight takes its place, and
  * the knight's UUID becomes the boss lock. Timings are checked tick by tick from entry, and the
  * data's stage, cooldownUntilOverworldDay and activeBossUuid fields are set and read directly to
- * show the cooldown and the lock holding the intro back.
+ * show the cooldown and the lock holding the intro back. Each intro sends its warning exactly
+ * once, and a knight that stays alive keeps the lock past the periodic check, so no second intro
+ * starts on top of it.
  */
 package net.mcreator.roaring;
 
@@ -34,6 +36,25 @@
 	 */
 	private static List<Integer> smoke(ServerLevel dark) {
 		return dark.sentParticles.stream().filter(p -> p.options() == RoaringModParticleTypes.DARK_SMOKE.get()).map(p -> p.count()).toList();
+	}
+
+	/**
+	 * How many times the player has received the intro's warning message.
+	 */
+	private static long warnings(TestGame game) {
+		return TestGame.messages(game.player).stream().filter(MESSAGE::equals).count();
+	}
+
+	/**
+	 * Ticks one at a time, up to limit ticks, until a Roaring Knight has been added to the
+	 * dimension, and returns the first one added.
+	 */
+	private static Entity awaitKnight(TestGame game, ServerLevel dark, int limit) {
+		for (int i = 0; i < limit && TestGame.addedOf(dark, "roaring:roaring_knight").isEmpty(); i++)
+			game.tick(1);
+		List<Entity> knights = TestGame.addedOf(dark, "roaring:roaring_knight");
+		assertFalse(knights.isEmpty(), "no Roaring Knight within " + limit + " ticks");
+		return knights.get(0);
 	}
 
 	@Test
@@ -52,6 +73,9 @@
 		assertTrue(TestGame.messages(game.player).contains(MESSAGE));
 		assertTrue(TestGame.played(dark, "roaring:generic.shade.spawn"));
 		assertTrue(exit.m_213877_());
+		// The warning arrives once, and the intro has left stage 0.
+		assertEquals(1, warnings(game));
+		assertNotEquals(0, TestGame.spawnData(dark).stage);
 
 		// Stage 2: the smoke grows from 3 to 45 particles a tick, then the intro knight appears.
 		game.tick(99);
@@ -62,6 +86,10 @@
 		// on the last.
 		assertEquals(100, smoke(dark).size());
 		assertEquals(45, smoke(dark).get(99));
+		// The build-up never falls back: each send is at least as large as the one before.
+		List<Integer> counts = smoke(dark);
+		for (int i = 1; i < counts.size(); i++)
+			assertTrue(counts.get(i) >= counts.get(i - 1), "smoke count drops at send " + i + ": " + counts);
 		assertEquals(1, TestGame.addedOf(dark, "roaring:roaring_knight_intro").size());
 		assertTrue(TestGame.played(dark, "roaring:entity.knight.warp"));
 		RoaringKnightIntroEntity intro = (RoaringKnightIntroEntity) TestGame.addedOf(dark, "roaring:roaring_knight_intro").get(0);
@@ -98,6 +126,34 @@
 		assertEquals(intro.m_20182_(), knights.get(0).m_20182_());
 		assertEquals(intro.m_146908_(), knights.get(0).m_146908_(), 1e-4);
 		assertEquals(knights.get(0).m_20148_().toString(), TestGame.spawnData(dark).activeBossUuid);
+		// The knight's arrival is the last stage, and the warning was still sent only once.
+		assertEquals(3, TestGame.spawnData(dark).stage);
+		assertEquals(1, warnings(game));
+	}
+
+	// A knight that is still alive when the 600-tick check runs keeps the lock, so no second
+	// intro, warning or knight follows.
+	@Test
+	void aLivingKnightKeepsTheLockAndNoSecondIntroStarts() {
+		TestGame game = TestGame.start();
+		ServerLevel dark = game.darkWorld();
+		RoaringKnightDarkWorldSpawnData data = TestGame.spawnData(dark);
+		TestGame.enterDarkWorld(game.player);
+		Entity knight = awaitKnight(game, dark, 600);
+		String lock = knight.m_20148_().toString();
+		assertEquals(lock, data.activeBossUuid);
+		assertEquals(3, data.stage);
+		assertEquals(1, warnings(game));
+
+		// The knight must exist before the check, so the check has something to find.
+		assertTrue(game.server.m_129921_() < 595, "knight arrived too late: " + game.server.m_129921_());
+		game.tick(705 - game.server.m_129921_());
+		assertFalse(knight.m_213877_());
+		assertEquals(lock, data.activeBossUuid);
+		assertEquals(3, data.stage);
+		assertEquals(1, warnings(game));
+		assertEquals(1, TestGame.addedOf(dark, "roaring:roaring_knight_intro").size());
+		assertEquals(1, TestGame.addedOf(dark, "roaring:roaring_knight").size());
 	}
 
 	@Test
@@ -123,6 +179,8 @@
 		game.tick(100);
 		assertNotEquals(0, data.stage);
 		assertTrue(TestGame.messages(game.player).contains(MESSAGE));
+		// The blocked ticks do not pile up: opening the gate sends one warning only.
+		assertEquals(1, warnings(game));
 	}
 
 	// A nearby intro keeps a second one from starting; the knight it becomes holds the lock until the 600-tick check finds it gone.
@@ -136,11 +194,11 @@
 		TestGame.enterDarkWorld(game.player);
 		game.tick(150);
 		assertEquals(0, data.stage);
-		for (int i = 0; i < 100 && TestGame.addedOf(dark, "roaring:roaring_knight").isEmpty(); i++)
-			game.tick(1);
-		Entity knight = TestGame.addedOf(dark, "roaring:roaring_knight").get(0);
+		Entity knight = awaitKnight(game, dark, 100);
 		assertEquals(knight.m_20148_().toString(), data.activeBossUuid);
 		assertEquals(3, data.stage);
+		// The pre-placed intro brought the knight without the player's own warning.
+		assertEquals(0, warnings(game));
 
 		knight.m_146870_();
 		// Ticks until m_129921_ reports 595, just before the 600-tick check, and the lock still
@@ -151,5 +209,7 @@
 		game.tick(110);
 		assertEquals("", data.activeBossUuid);
 		assertTrue(TestGame.messages(game.player).contains(MESSAGE));
+		assertEquals(1, warnings(game));
+		assertNotEquals(0, data.stage);
 	}
 }
